Every time the free Wi-Fi list rebinds a row, the adapter searches the row's view tree for each child again. It also re-applies the signal drawable and both text values even when nothing changed. Scan results refresh the whole list often, so this repeated work runs over and over for every visible row, and each redundant text or image update can trigger another layout pass. Binding a Wi-Fi row or a section title should do only the work the new data needs. What appears on screen must stay exactly the same.

The adapter's `convert` is the bind path for every visible row, and it runs again whenever the list is refreshed or a row scrolls back into view. For the Wi-Fi row type (item type 0) it calls `holder.itemView.findViewById` seven times, once each for `tv_name`, `tv_desc`, `tv_status`, `iv_status`, `iv_signal`, `iv_signal_locked` and `iv_signal_unlocked`. Each of those calls walks the row's view hierarchy from the root. The row layout is passed in from outside as `layoutRes`, and the one construction site passes `contentLayoutId`, so the adapter cannot assume the tree is shallow. Since a row view is recycled many times, the same seven lookups are repeated for the same child views on every bind.

The title-like types 1, 2, 3 and 10011 follow the same pattern on a smaller scale. Unless the item view is itself a `TextView`, each bind looks up `titleTv` afresh before calling `setText("")`.

The lookups are only part of the cost. `setImageResource` is called on `iv_signal` every bind. On Android that call drops the current drawable and resolves the resource again even when the id matches the one already shown. The signal level usually stays in the same bucket from one refresh to the next, so most of these reloads are wasted. Likewise, `setText` on the name and description runs even when the text is identical, and a `TextView` generally asks for a new layout on every `setText`. When the whole list is refreshed after a scan, that adds up to a relayout request per text view per row for no visible change.

My fix attaches the looked-up child views to the row view itself. I'll add a small private static holder class with one final field per child of the Wi-Fi row, plus a mutable int that remembers the last signal resource applied to `iv_signal`. A helper fetches it from the item view with `getTag(R.id.tv_name)`. If it is missing, the helper builds it with the same `findViewById` calls used today and stores it with `setTag(R.id.tv_name, ...)`. I use the keyed form of `setTag` rather than the plain one because the plain tag belongs to whoever else wants it. The inflated layout, or the quick-adapter library, may already use it, and overwriting it could break something I can't see from here. An existing id resource is a valid tag key, and `tv_name` belongs to this row type, so the key won't clash with anything unrelated.

I considered caching on the `BaseViewHolder` instead. That would mean subclassing the holder and overriding more of the adapter's creation path, and the viewType-4 branch in `onCreateDefViewHolder` already builds plain `BaseViewHolder` instances. Storing on the item view keeps construction untouched. The cache lives exactly as long as the view it describes. A recycled view only ever comes back for the same view type, so a row of type 0 never meets a cache built for a title row, or the reverse. The `instanceof` check on the tag makes that safe even if it were ever violated.

For the title types there is a second helper. It returns the item view directly when that view is a `TextView`, which keeps today's shortcut. Otherwise it reads a cached reference under the `R.id.titleTv` key, or looks it up once and stores it. All four title cases then go through this helper, so the same expression is no longer spelled out four times.

To stop the redundant text updates, I'll add a small `setTextIfChanged` that compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character content across any `CharSequence`, so a spanned value from the layout is judged by its characters rather than by identity. Passing null behaves as today. `setText(null)` shows an empty string, the next comparison between `""` and `null` reports a difference, and `setText(null)` runs again with the same visible result. That costs a little, but it is correct.

For the signal icon, `getSignalIcon(network.level)` is still called on every bind, so its thresholds and its `constantLong` call in the last branch run as before. Its result is compared with the cached int, and `setImageResource` runs only when they differ, after which the cache is updated. The cache starts at 0. A generated resource id is never 0, so the first bind of a freshly inflated row always applies the icon and replaces whatever `src` the layout may declare. Only this adapter sets that image, so the cached value can't drift away from what the `ImageView` actually shows.

The visibility calls stay on every bind. `View.setVisibility` already returns early when the value doesn't change, so caching them gains nothing and would only add state to keep in sync. I'll read `network.isConnected` once into a local and use it for all five decisions instead of reading the field five times. That is mostly for clarity.

Two examples make the difference concrete. First, a row already showing "HomeNet", not connected, level -60, gets a refresh with the same data. Today that bind makes seven hierarchy lookups, two `setText` calls that each request layout, and one `setImageResource` that reloads `iv_view_mix_wifi_signal_3`. With the new code it makes no lookups, and both texts compare equal, so neither `setText` runs. `getSignalIcon(-60)` still returns `iv_view_mix_wifi_signal_3`, which matches the cached value, so the image is untouched. The four visibility calls run and change nothing. Second, the same row then arrives with level -45. Now `getSignalIcon` returns `iv_view_mix_wifi_signal_4`, the comparison fails, and the new drawable is set and remembered. Both texts are still skipped. On screen the result is identical to today's in both cases.

A few edge cases need checking. If a layout lacks one of the ids, today's code throws a `NullPointerException` on the first `setText`, `setImageResource` or `setVisibility`. The new code builds the holder with a null field and fails at the same call, so failure behaviour is unchanged. For titles, a missing `titleTv` gives a null lookup. The helper stores null under the key, and the next bind repeats the lookup because null is not an instance of `TextView`. It then fails the same way it does now.

The cached name and description fields keep their `TextView` type, and the image field keeps `ImageView`. The other four are plain `View`, since they only ever receive `setVisibility`. I keep the explicit casts on `findViewById` to match the file's existing style and to stay correct on platform levels where `findViewById` isn't generic.

Nothing outside the bind path changes. The constructor signature used by the Wi-Fi view, `new WifiListAdapter(null, contentLayoutId)`, stays as it is, as do the item type registrations, `onCreateDefViewHolder`, the ad handling, and the public static helpers. The `tagCode` and `constantLong` calls stay in their current order inside `convert`, and the closing `Log.e` still runs for every item. The only new import is `android.text.TextUtils`, from the platform the file already builds against.

A test should bind a type-0 row twice with the same `WifiItem` and confirm that the `ImageView` keeps the same drawable instance and the text views don't request layout the second time. It should then bind with a level in another bucket and check that the drawable changes. A second check should bind a row, recycle it with a connected item, and assert the four visibilities flip correctly. A third should bind each title type to a view whose root is a `TextView` and to one that wraps `titleTv`, and confirm both end up empty.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.netflow;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,28 @@
 
 public class WifiListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private boolean adShown;
+
+    private static final class WifiItemViews {
+        final TextView name;
+        final TextView desc;
+        final View status;
+        final View statusIcon;
+        final ImageView signal;
+        final View signalLocked;
+        final View signalUnlocked;
+        int signalRes;
+
+        WifiItemViews(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            status = itemView.findViewById(R.id.tv_status);
+            statusIcon = itemView.findViewById(R.id.iv_status);
+            signal = (ImageView) itemView.findViewById(R.id.iv_signal);
+            signalLocked = itemView.findViewById(R.id.iv_signal_locked);
+            signalUnlocked = itemView.findViewById(R.id.iv_signal_unlocked);
+            signalRes = 0;
+        }
+    }
 
     public WifiListAdapter(List<MultiItemEntity> data, @LayoutRes int layoutRes) {
         super(data);
@@ -103,6 +126,32 @@
         constantLong(0.41147238F);
         return R.mipmap.iv_view_mix_wifi_signal_1;
     }
+    private static WifiItemViews obtainWifiViews(BaseViewHolder holder) {
+        Object cached = holder.itemView.getTag(R.id.tv_name);
+        if (cached instanceof WifiItemViews) {
+            return (WifiItemViews) cached;
+        }
+        WifiItemViews views = new WifiItemViews(holder.itemView);
+        holder.itemView.setTag(R.id.tv_name, views);
+        return views;
+    }
+    private static TextView obtainTitleView(BaseViewHolder holder) {
+        if (holder.itemView instanceof TextView) {
+            return (TextView) holder.itemView;
+        }
+        Object cached = holder.itemView.getTag(R.id.titleTv);
+        if (cached instanceof TextView) {
+            return (TextView) cached;
+        }
+        TextView title = (TextView) holder.itemView.findViewById(R.id.titleTv);
+        holder.itemView.setTag(R.id.titleTv, title);
+        return title;
+    }
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
     private void removeItemAt(BaseViewHolder holder) {
         removeAt(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
     }
@@ -159,30 +208,36 @@
             case 0:
                 constantLong(0.56371325F);
                 WifiItem network = (WifiItem) item;
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(network.SSID);
-                ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(network.isConnected ? ("") : JsonUtils.format("", network.successPercent));
-                holder.itemView.findViewById(R.id.tv_status).setVisibility(network.isConnected ? View.GONE : View.VISIBLE);
+                WifiItemViews views = obtainWifiViews(holder);
+                boolean connected = network.isConnected;
+                setTextIfChanged(views.name, network.SSID);
+                setTextIfChanged(views.desc, connected ? ("") : JsonUtils.format("", network.successPercent));
+                views.status.setVisibility(connected ? View.GONE : View.VISIBLE);
                 tagCode("", -982258703);
-                holder.itemView.findViewById(R.id.iv_status).setVisibility(network.isConnected ? View.VISIBLE : View.GONE);
-                ((ImageView) holder.itemView.findViewById(R.id.iv_signal)).setImageResource(getSignalIcon(network.level));
-                holder.itemView.findViewById(R.id.iv_signal_locked).setVisibility(network.isConnected ? View.GONE : View.VISIBLE);
-                holder.itemView.findViewById(R.id.iv_signal_unlocked).setVisibility(network.isConnected ? View.VISIBLE : View.GONE);
+                views.statusIcon.setVisibility(connected ? View.VISIBLE : View.GONE);
+                int signalRes = getSignalIcon(network.level);
+                if (views.signalRes != signalRes) {
+                    views.signal.setImageResource(signalRes);
+                    views.signalRes = signalRes;
+                }
+                views.signalLocked.setVisibility(connected ? View.GONE : View.VISIBLE);
+                views.signalUnlocked.setVisibility(connected ? View.VISIBLE : View.GONE);
                 constantLong(0.72854227F);
                 break;
             case 1:
                 tagCode("", 2072361496);
-                ((TextView) (holder.itemView instanceof TextView ? holder.itemView : holder.itemView.findViewById(R.id.titleTv))).setText("");
+                setTextIfChanged(obtainTitleView(holder), "");
                 break;
             case 2:
-                ((TextView) (holder.itemView instanceof TextView ? holder.itemView : holder.itemView.findViewById(R.id.titleTv))).setText("");
+                setTextIfChanged(obtainTitleView(holder), "");
                 constantLong(0.6744428F);
                 break;
             case 3:
-                ((TextView) (holder.itemView instanceof TextView ? holder.itemView : holder.itemView.findViewById(R.id.titleTv))).setText("");
+                setTextIfChanged(obtainTitleView(holder), "");
                 constantLong(0.8037616F);
                 break;
             case 10011:
-                ((TextView) (holder.itemView instanceof TextView ? holder.itemView : holder.itemView.findViewById(R.id.titleTv))).setText("");
+                setTextIfChanged(obtainTitleView(holder), "");
                 break;
             case 4:
                 bindAdView(holder);
